A loot row can only be opened with the mouse. Someone working from the keyboard cannot reach a row, see which one they are on, or open its record. Rows that can be opened should be reachable with Tab, open on Enter or Space, and let Up and Down move between neighbouring rows in the same list. The row in use needs a clear visual mark and should scroll into view when reached. Rows with nothing to open should not take focus. Mouse behaviour should stay as it is, including not taking focus on a click.

The row's only route to its record is the mouse. The header says the mouse listener keeps a hover flag and passes the record to the open callback on a left press, and the event imports are just MouseAdapter and MouseEvent. The state agrees: apart from the record, the scale and the icon there is one boolean, hover. Nothing reacts to a key, and nothing records that the row is the current one.

That matters because the row is a navigation control, not decoration. The tracker panel fills a list box with these rows and passes its own openDetail as the callback, and the drops section builds them with an openLoot callback. A user who tabs through the side panel goes straight past every row and has no way to open a record.

The cause is partly Swing's. A plain JPanel is not a stop for the usual Swing focus traversal: the layout policy rejects a component whose focused input map is empty, and a lightweight panel that nobody has explicitly made focusable fails the later check as well. So calling setFocusable(true) alone is not enough, and neither is adding bindings alone. The row needs both, and I want a comment saying so, because either half looks redundant on its own.

One alternative is to turn the row into a JButton, which brings focus and Space for free. That changes the superclass of a public class, brings button painting and margins that have to be switched off, and fires on release where the row now opens on press. Keeping the JPanel and adding key bindings is smaller and leaves the mouse path alone.

Another alternative is a KeyListener next to the mouse listener. It would receive the keys, but it leaves the input map empty, so the default traversal would still skip the row. Bindings in the WHEN_FOCUSED map solve both problems at once, and getInputMap() without arguments returns exactly that map. I use the KeyStroke itself as the action key, which avoids inventing a string name for each of the four actions.

Enter and Space both call the callback with the record, the same call the mouse listener makes. Take a row for a record named Zulrah, built with openDetail. Today Enter does nothing there, because focus never arrives and no binding exists. Afterwards Tab reaches the row and Enter calls openDetail with that record, as a left press does.

Tab alone is slow in a long list, so Up and Down move between rows. The handler starts from the row's index in its parent and steps until it finds another focusable LootTargetRow. Checking the type matters, since a box layout probably has spacers between rows. With children row A, a strut, row B, pressing Down on A looks at index 1, skips the strut and asks for focus on index 2. Pressing Down again on B runs past the end of the array and leaves focus where it is.

I prefer that search to transferFocus, which would follow the whole panel's Tab order and could jump from the last row into some unrelated button. Stopping at the ends is more predictable for arrow keys, and Tab still leaves the list. The parent cannot be null here in practice, because the action runs only while the row holds focus, and a component without a parent does not hold it.

A row built without a callback has nothing to open, so it should not become a stop. Component.isFocusable() is true by default even for a panel, so merely omitting the bindings would keep such a row out of the Tab order but still let the arrow search land on it. Setting focusability explicitly from onOpen != null closes that gap, and the keyboard setup is then installed only when there is a callback to run.

The user also has to see where they are. At present paintComponent picks Ui.CARD_HOVER or Ui.CARD for the background and nothing else marks the row. Reusing the hover colour for focus would make a hovered row and a focused row look alike when the pointer rests on a different row. I keep the background for hover and draw a gold outline for focus, so both states can show together.

The outline has to be one pixel smaller than the fill in each direction, because drawRoundRect covers width plus one and height plus one pixels. With w at 220, the card is filled with a width of 220, and drawing the outline with 219 puts its right edge on column 219, the last one inside the row. Drawing it with 220 would lose that edge to clipping. It is painted straight after the background, so the icon and text still go on top.

Focus can land on a row that is scrolled out of sight, so gaining focus also calls scrollRectToVisible with the row's own bounds. Outside a scrolling container that does nothing visible. It also makes up for the arrow keys no longer reaching an enclosing scroll pane while a row has focus, since the row's own bindings take them first. The focused flag follows the pattern of hover: set it, then repaint.

A few behaviours are deliberately left alone. A click does not request focus, so pressing a row with the mouse does not take the keyboard away from the game. The bindings fire on key press, so holding Enter can call the callback more than once if the row stays on screen; opening a record from the tracker probably replaces the list, which would end that. Where focus goes when a list is rebuilt is a matter for the panel that owns it and still has to be checked there. The constructor signature stays the same, so existing callers gain the behaviour without any work.

A test should put three rows and a spacer in one container and pin a few things. Invoking the action bound to Enter, and the one bound to Space, hands the callback the same record instance once each. A row built with a null callback reports isFocusable() as false and has no binding for Enter. Moving with the arrows needs a realised window to be meaningful, so it should check that Down skips both the spacer and a row without a callback, and that Up on the first row leaves focus in place. The outline is easiest to check by painting into an image and comparing an edge pixel with and without focus.

@@ -3,8 +3,10 @@
  * record's sorted item list. The top line holds the name and total value, and the bottom line
  * holds the kill count, an optional grade and a proportional bar. The constructor requests the
  * icon once and repaints when it loads. The mouse listener keeps a hover flag for the background
- * and passes the record to the open callback on a left press. The caller supplies maxValue, which
- * fixes the bar scale, so rows built with the same maximum compare directly.
+ * and passes the record to the open callback on a left press. A row with a callback also takes
+ * keyboard focus: Enter or Space opens it, Up and Down move between the rows of one container, and
+ * a gold outline marks the focused row. The caller supplies maxValue, which fixes the bar scale,
+ * so rows built with the same maximum compare directly.
  */
 package com.example.essentialsplus.loot.ui;
 
@@ -13,17 +15,25 @@
 import com.example.essentialsplus.ui.Ui;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import net.runelite.client.game.ItemManager;
@@ -34,7 +44,7 @@
 /**
  * One loot source in a list: the icon of its most valuable item, the name and kill count, the
  * total value with a bar scaled against the largest value in the list, and the grade of its
- * fights. A left click opens the record.
+ * fights. A left click opens the record, and so does Enter or Space while the row has focus.
  */
 public class LootTargetRow extends JPanel
 {
@@ -48,6 +58,7 @@
 	private final long maxValue;
 	private final AsyncBufferedImage icon;
 	private boolean hover;
+	private boolean focused;
 
 	public LootTargetRow(LootRecord record, long maxValue, ItemManager itemManager, Consumer<LootRecord> onOpen)
 	{
@@ -91,6 +102,81 @@
 				}
 			}
 		});
+		// Panels report themselves focusable by default, so a row with nothing to open says no
+		// explicitly; otherwise the arrow keys could still land on it.
+		setFocusable(onOpen != null);
+		if (onOpen != null)
+		{
+			installKeyboardAccess(onOpen);
+		}
+	}
+
+	/**
+	 * Binds the keys that open the record and move between rows, and tracks focus for the outline.
+	 * Swing's focus traversal skips a panel that has no key bindings of its own, so these bindings
+	 * are also what makes Tab stop here, together with the explicit setFocusable call.
+	 */
+	private void installKeyboardAccess(Consumer<LootRecord> onOpen)
+	{
+		bindKey(KeyEvent.VK_ENTER, () -> onOpen.accept(record));
+		bindKey(KeyEvent.VK_SPACE, () -> onOpen.accept(record));
+		bindKey(KeyEvent.VK_UP, () -> focusNeighbour(-1));
+		bindKey(KeyEvent.VK_DOWN, () -> focusNeighbour(1));
+		addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusGained(FocusEvent e)
+			{
+				focused = true;
+				// The row may be outside the visible part of a scrolled list.
+				scrollRectToVisible(new Rectangle(getSize()));
+				repaint();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				focused = false;
+				repaint();
+			}
+		});
+	}
+
+	/**
+	 * Runs the action when the key is pressed without modifiers while this row has focus.
+	 */
+	private void bindKey(int keyCode, Runnable action)
+	{
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+		// The stroke doubles as the action's key, so no separate names are needed.
+		getInputMap().put(key, key);
+		getActionMap().put(key, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				action.run();
+			}
+		});
+	}
+
+	/**
+	 * Moves focus to the nearest focusable row before (-1) or after (1) this one in the same
+	 * container, passing over spacers and other components. At either end focus stays here.
+	 */
+	private void focusNeighbour(int step)
+	{
+		Component[] siblings = getParent().getComponents();
+		int i = getParent().getComponentZOrder(this) + step;
+		while (i >= 0 && i < siblings.length)
+		{
+			if (siblings[i] instanceof LootTargetRow && siblings[i].isFocusable())
+			{
+				siblings[i].requestFocusInWindow();
+				return;
+			}
+			i += step;
+		}
 	}
 
 	/**
@@ -120,6 +206,13 @@
 		int w = getWidth();
 		g.setColor(hover ? Ui.CARD_HOVER : Ui.CARD);
 		g.fillRoundRect(0, 0, w, H, 6, 6);
+		if (focused)
+		{
+			// An outline covers one pixel more than its size, so this keeps the right and bottom
+			// edges inside the card.
+			g.setColor(Ui.GOLD);
+			g.drawRoundRect(0, 0, w - 1, H - 1, 6, 6);
+		}
 
 		int x = 4;
 		if (icon != null)
